Validating an original bill before issuing only ever reports the first problem it finds. A bill with a blank buyer name, a missing buyer tax number on a special invoice and several bad item rows gets rejected with the buyer-name message alone. The user fixes that, resubmits, and then learns about the next problem. Among the item rows, only the first row missing a goods name or tax code is named. Every basic-field problem should be reported in one message, and every bad item row should be listed. An already-submitted bill should still be rejected on its own, and red-bill rules should still apply only once the basic fields are clean.

Today `check` is a chain of early returns. After the relation lookup it tests the buyer name, then the buyer tax number for special invoices, then the seller enterprise through the per-batch cache, then the item collection. Each test ends in `return`, so the first failure hides everything after it. The item loop does the same inside itself: it returns on the first row whose `goodsname` or `spbm` is blank, and later bad rows go unreported. `validBillInvoice` wraps whatever string comes back into `ApiResult.fail`. The batch issue flow and the bill-center preview both consume that result, so a user sees one complaint per round trip.

The cause is structural, not a wrong condition. Each rule is correct, but they are wired to short-circuit. The fix is to collect failures into a list, keep the rules and their messages exactly as they are, and return the joined list once all basic rules have run.

I am keeping two points of short-circuiting on purpose. The first is the `sim_bill_inv_relation` check. A bill already tied to a live invoice relation should not be picked apart field by field, because resubmission is the real error, so it keeps returning alone and before everything else. The second is the red-bill step. The existing comment says red-bill rules apply only after every basic field check has passed, and `checkRedBill` can throw `KDBizException` through the helper calls or return its own ";"-joined list. Mixing those into the basic list would change what red bills report in cases where the basic fields are clean. So the red step runs only when the collected list is empty, and it runs exactly as before with `isSave` false.

For the joiner I use ";". `checkRedBill` already joins `getErrMsgList()` with ";", so callers that show the message already see that separator for multi-part failures. Using the same one keeps the output consistent. I add the messages in the old rule order: buyer name, buyer tax number, seller, items. The first segment of the new message is therefore what the old code would have returned by itself, except when that segment is an item-row message naming several rows. Any caller that only looks at the start of the text keeps working.

The item rows need their own treatment. Adding one message per bad row would bloat the text for a bill with many blank rows. Instead I collect the 1-based row numbers and format them into the existing "第%s行商品名称或税收分类编码为空" template, joined with "、". The template takes `%s`, so a joined string fits it without a new resource key. With exactly one bad row the output is character for character the old message. I put the row scan in a small private helper near the end of the class so `check` stays readable. It walks `items` in index order, reads each row into a local `DynamicObject`, and returns the row numbers as strings.

The empty-collection case stays separate. If `sim_original_bill_item` is empty, the "单据没有商品明细" message is collected and the row scan is skipped, since there is nothing to scan. That mirrors the old behaviour, where an empty collection returned before the loop.

The seller block changes only at its tail. The cache lookup, the `exists` query on `EnterpriseHelper.ENTITY` and the conditional `put` when `process.isCache()` are untouched. Only the final `return salerResult` becomes an `add`. One consequence is that the seller query now also runs for bills that fail on the buyer name or buyer tax number, which previously stopped before reaching it. That is a real extra lookup per such bill. When the process caches, which the preview path does, repeated sellers in a batch still cost one query, so I accept it. The result stored in the cache is the same string either way, so caching semantics do not change.

`process` is still dereferenced unconditionally, as before. Null was never allowed here, and I am not changing that contract.

Here is a concrete bill. It is a blue special invoice with a blank `buyername` and a blank `buyertaxno`, a seller tax number that exists, and items where rows at index 1 and 4 have blank `spbm`. The present lines return "购方名称不能为空" and nothing more. The new lines return "购方名称不能为空;专用发票购方税号不能为空;第2、5行商品名称或税收分类编码为空". The same bill with only its third row bad, and all other fields fine, gives "第3行商品名称或税收分类编码为空" under both versions.

A red normal invoice (`billproperties` "-1") with a blank buyer name returns "购方名称不能为空" today, and `checkRedBill` is never reached. Under the new lines it still returns only that message. The collected list is non-empty, so the red step is skipped, just as before. If the same red bill has clean basic fields, `checkRedBill` runs and its result or exception flows through unchanged.

`checkRedBill` itself, its public signature and the save-time caller that uses it directly are not touched. Nor is `getSettingByTaxNo`, so the conversion plugin and the match helper see no difference. `validBillInvoice` keeps its signature and its success/fail mapping. Only the content of a failing message can now be longer, which is the point of the task. The class header comment and the comments inside `check` describe first-failure behaviour, so I rewrite them to match. The comment in `validBillInvoice` gains a note that a failure may hold several joined parts. A new `java.util.ArrayList` import is needed for the error and row lists.

A test should pin down several things. A bill with several basic failures gets all of them, in rule order, joined with ";". A single bad item row yields the exact old message, and multiple bad rows yield numbers joined with "、" in ascending order. An empty item collection yields only the no-items message, with no row message. An already-submitted bill returns only the resubmission message even when its other fields are blank. A red bill with a basic failure never invokes the red-bill helpers, while a red bill with clean fields still does. And the seller cache is filled for a bill that fails on the buyer name when `isCache` is on.

@@ -1,12 +1,14 @@
 /*
- * Pre-issue validation for original bills. validBillInvoice runs check, which stops at the first
- * failed rule in a fixed order: already submitted, buyer name, buyer tax number for special
- * invoices, seller enterprise (with an optional per-batch cache), item rows, then red-bill rules.
+ * Pre-issue validation for original bills. validBillInvoice runs check, which rejects an already
+ * submitted bill on its own, then collects every failure among the basic rules in a fixed order:
+ * buyer name, buyer tax number for special invoices, seller enterprise (with an optional per-batch
+ * cache) and item rows, joined with ";". Red-bill rules run only when all basic rules pass.
  * A KDBizException thrown anywhere in that chain becomes a failed ApiResult. getSettingByTaxNo
  * separately loads issue settings grouped by seller tax number.
  */
 package kd.imc.sim.common.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
      * @param process 批量校验时缓存销方校验结果
      */
     public static ApiResult validBillInvoice(DynamicObject bill, boolean isAuto, BillCheckProcessDto process) {
-        // A blank message means pass. A KDBizException thrown by the checks, including the
-        // red-bill helpers, becomes the fail message, and other exceptions propagate.
+        // A blank message means pass; a failing message may hold several basic-rule failures
+        // joined with ";". A KDBizException thrown by the checks, including the red-bill helpers,
+        // becomes the fail message, and other exceptions propagate.
         String message;
         try {
             message = check(bill, isAuto, process);
@@ -56,11 +59,14 @@
         if (QueryServiceHelper.exists("sim_bill_inv_relation", new QFilter("sbillid", "=", bill.getPkValue()).and("isdelete", "!=", "Y").toArray())) {
             return ResManager.loadKDString("单据已提交开票，不能重复提交", "BillValidaterHelper_0", "imc-sim-service");
         }
+        // Every basic rule below runs even after an earlier one fails, so one submission reports
+        // all field problems at once; messages are collected in the same order as the rules.
+        List<String> errors = new ArrayList<>(4);
         if (StringUtils.isBlank(bill.getString("buyername"))) {
-            return ResManager.loadKDString("购方名称不能为空", "BillValidaterHelper_1", "imc-sim-service");
+            errors.add(ResManager.loadKDString("购方名称不能为空", "BillValidaterHelper_1", "imc-sim-service"));
         }
         if (InvoiceUtils.isSpecialInvoice(bill.getString("invoicetype")) && StringUtils.isBlank(bill.getString("buyertaxno"))) {
-            return ResManager.loadKDString("专用发票购方税号不能为空", "BillValidaterHelper_2", "imc-sim-service");
+            errors.add(ResManager.loadKDString("专用发票购方税号不能为空", "BillValidaterHelper_2", "imc-sim-service"));
         }
         String salerTaxNo = bill.getString("salertaxno");
         // The cache maps a seller tax number to its result, where "" means found and a message
@@ -74,24 +80,29 @@
                 process.getResults().put(salerTaxNo, salerResult);
             }
         }
-        // An empty cached or freshly computed result means the seller passed; any text is returned
-        // as the failure.
+        // An empty cached or freshly computed result means the seller passed; any text is
+        // collected as a failure and the item checks still run.
         if (!salerResult.isEmpty()) {
-            return salerResult;
+            errors.add(salerResult);
         }
         DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
         if (items.isEmpty()) {
-            return ResManager.loadKDString("单据没有商品明细", "BillValidaterHelper_4", "imc-sim-service");
-        }
-        // Reports the first row missing a goods name or tax code, using a 1-based number. For
-        // example, a bad third row (index 2) gives row 3 in the message.
-        for (int i = 0; i < items.size(); i++) {
-            if (StringUtils.isBlank(items.get(i).getString("goodsname")) || StringUtils.isBlank(items.get(i).getString("spbm"))) {
-                return String.format(ResManager.loadKDString("第%s行商品名称或税收分类编码为空", "BillValidaterHelper_5", "imc-sim-service"), i + 1);
+            errors.add(ResManager.loadKDString("单据没有商品明细", "BillValidaterHelper_4", "imc-sim-service"));
+        } else {
+            // Lists every row missing a goods name or tax code, using 1-based numbers joined with
+            // "、". For example, bad rows at index 1 and 4 give rows 2、5, while a single bad third
+            // row (index 2) still gives row 3 exactly as before.
+            List<String> blankRows = getBlankItemRows(items);
+            if (!blankRows.isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("第%s行商品名称或税收分类编码为空", "BillValidaterHelper_5", "imc-sim-service"),
+                        String.join("、", blankRows)));
             }
         }
-        // Red-bill rules run last and with isSave false, so they apply only after every basic
-        // field check has passed.
+        // Any collected basic failure is returned joined with ";". Red-bill rules run last and
+        // with isSave false, so they apply only after every basic field check has passed.
+        if (!errors.isEmpty()) {
+            return String.join(";", errors);
+        }
         return checkRedBill(bill, isAuto, false);
     }
 
@@ -125,4 +136,16 @@
                 PropertieUtil.getAllPropertiesSplitByComma("bdm_issue_setting"), new QFilter("taxno", "in", taxNos).toArray(), "id");
         return Arrays.stream(settings).collect(Collectors.groupingBy(setting -> (Object) setting.getString("taxno")));
     }
+
+    /** 商品名称或税收分类编码为空的明细行号（从1开始），按行顺序 */
+    private static List<String> getBlankItemRows(DynamicObjectCollection items) {
+        List<String> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            DynamicObject item = items.get(i);
+            if (StringUtils.isBlank(item.getString("goodsname")) || StringUtils.isBlank(item.getString("spbm"))) {
+                rows.add(String.valueOf(i + 1));
+            }
+        }
+        return rows;
+    }
 }
